Speaker playback starts and stops abruptly. A player who walks up to a speaker network mid-song hears it cut in at full loudness on the first tick. At the end of a song with a known length, the music drops straight from full volume to silence when the sound stops.

Sounds that join a song part-way through should rise from silence over about a second. Sounds should sink to silence over roughly the last two seconds before a known end. A song that starts at its first tick should keep its natural opening. Songs of unknown length should not fade at the end.

Today the loudness of the speaker sound comes from one place. updatePositionAndVolume stores calculateNetworkVolume(level, player) straight into f_119573_. That value depends only on the player's distances to the contributors, the soft knee and volumeScale. Nothing in it knows where the song is or how long this instance has existed.

The constructor calls updatePositionAndVolume before the sound first plays. If the player is near a contributor, the first sample they hear is already at the full network volume, even when the song is being joined half-way through. At the other end, m_7788_ compares localPlaybackTicks with durationTicks and calls m_119609_ the moment the clamped position reaches the duration. The volume on the tick before that is whatever the distances give, so the music ends in a hard cut.

Both edges can be handled by one multiplier applied on top of the network volume, computed from the song position and the instance's age. I keep calculateNetworkVolume exactly as it is. Its comment about contributors at 3, 6 and 67 blocks giving 1.8 with a volumeScale of 0.8 stays true, and the fade is a separate factor multiplied in where f_119573_ is assigned. A new private method returns that factor in 0..1. I considered folding the fades into limitNetworkVolume, but that function is about shaping a summed raw volume and is static. The fades need instance state, so they belong beside it, not inside it.

Fade-in must apply only when the sound joins a song that is already running. A song that starts at tick 0 has its own intro, and muting its first second would eat real music. The instance therefore records, once in the constructor, whether the live position is past zero. I use resolveCurrentPlaybackTicks for that, not localPlaybackTicks. In the constructor localPlaybackTicks is only fallbackStartTicks, which ignores playStartGameTime when hasPlayStartGameTime is set. resolveCurrentPlaybackTicks reads durationTicks, the start-time fields, fallbackLevelGameTime and createdNanoTime, and the constructor assigns all of them earlier. I place the new assignment after volumeScale, before the final updatePositionAndVolume call, so the factor sees the decided value on the very first volume computation.

For the fade-in clock I count ticks the instance has lived, incremented in m_7788_ just before updatePositionAndVolume. The count is capped at the fade length so it cannot grow forever. The factor is activeTicks / JOIN_FADE_IN_TICKS. On a mid-song join the constructor sets the volume to 0, and m_7784_ already returns true, so the sound can still start silently. Probably part of the fade passes while getStream is still opening and skipping the file on the background executor. That is acceptable: the fade then ends sooner than intended, but never later.

The fade-out uses the remaining ticks, durationTicks minus localPlaybackTicks. When fewer remain than the fade length, the factor is remaining divided by that length. It never triggers for an unknown duration. durationTicks of 0 gives a fade length of 0, and the check on a positive fade length skips it, matching the existing rule that a duration of 0 never ends in m_7788_. For very short songs I cap the fade length at half the duration. Otherwise a 30-tick clip would begin at 30/40 of its volume and never reach full loudness. I clamp the remaining count at zero with Math.max to be safe, although the clamp in clampPlaybackTicks already keeps the position inside 0..duration when a duration is known.

When both fades are active, for example joining a short song near its end, the factor is the smaller of the two. It is never their product, so neither one deepens the other. The result stays between 0 and 1, and the final volume never exceeds what calculateNetworkVolume allows today.

Some concrete values. Take a song with durationTicks 2400. Today, at position 2380 with the player next to one contributor, f_119573_ is volumeScale times 1. Under the new lines the remaining count is 20, the fade length is min(40, 1200) = 40, and the factor is 0.5, so the volume is half that. At 2400 the end check in m_7788_ fires before any volume update, exactly as now, and endedNaturally is set.

A join example: a sound created with playStartGameTime 1000 while game time is 1600 resolves to position 600, so it fades in. Today its first volume is the full network volume. Now it is 0 in the constructor, 0.25 after five ticks, and 1.0 from the twentieth tick on. A sound created at game time 1000 with the same start resolves to position 0 and plays at full network volume from the start, as it does today.

updateNetworkState needs no change. It replaces durationTicks and the timing anchors, and the factor is recomputed from those every tick. A resync that moves the position closer to the end is therefore picked up by the fade-out at once. A resync does not restart the fade-in. A network update to an already audible sound should not dip it to silence, and the instance's age counter is deliberately untouched there.

Callers see the same public surface. The constructor signature, updateNetworkState, matchesPlaybackSession and hasEndedNaturally are all unchanged. The only observable difference is the value stored in f_119573_ during the first JOIN_FADE_IN_TICKS of a mid-song join and during the last stretch of a song with a known length. The class header comment describes how the volume is formed, so it has to mention the fades, and the two new constants get short comments stating their lengths.

A test should pin down that a sound joining at tick 0 plays at the full network volume on its first update. It should check that a sound joining mid-song starts at 0 and reaches the full network volume after twenty ticks. It should also check that with duration 2400 the volume at position 2380 is half the network volume, and that a duration of 0 never reduces it. The existing expectation that the last sound reports hasEndedNaturally still holds, because the end check runs before the volume is touched.

@@ -4,7 +4,8 @@
  * opens the song on a background executor through StageBoxOggAudioStream, which skips ahead to
  * resolveCurrentPlaybackTicks so playback can begin mid-song. m_7788_ recomputes the position,
  * stops at a known duration, and moves the sound to the emitter nearest the player. Its volume is
- * summed from the player's distances to all contributors. updateNetworkState replaces network and
+ * summed from the player's distances to all contributors, then faded in when the sound joins a song
+ * mid-way and faded out just before a known end. updateNetworkState replaces network and
  * timing data, and markFailed records the first failure from any thread and stops the sound.
  */
 package com.example.stagebox.client.sound;
@@ -51,6 +52,14 @@
     private static final float MAX_HEARING_RANGE_BLOCKS = 128.0F;
     private static final float SOFT_VOLUME_KNEE = 2.0F;
     private static final float MAX_NETWORK_VOLUME = 3.0F;
+    /**
+     * Ticks over which a sound that joins a song mid-way rises from silence to full volume.
+     */
+    private static final int JOIN_FADE_IN_TICKS = 20;
+    /**
+     * Ticks before a known end over which the volume falls to silence; at most half the song.
+     */
+    private static final int END_FADE_OUT_TICKS = 40;
     private static final ResourceLocation EXTERNAL_SOUND_ID = new ResourceLocation("stagebox", "external_stream");
     private static final SoundEvent EXTERNAL_SOUND_EVENT = SoundEvent.m_262824_(EXTERNAL_SOUND_ID);
     private static final Sound EXTERNAL_STREAM_SOUND = new Sound(EXTERNAL_SOUND_ID.toString(),
@@ -82,6 +91,15 @@
     private List<BlockPos> speakerPositions;
     private List<BlockPos> contributorPositions;
     private boolean endedNaturally;
+    /**
+     * True when the sound began past the first tick of the song, so it fades in instead of
+     * cutting in at full loudness.
+     */
+    private final boolean fadeInOnJoin;
+    /**
+     * Ticks this instance has been ticked, capped at JOIN_FADE_IN_TICKS.
+     */
+    private int activeTicks;
     /**
      * Volatile because the async task in getStream and the stream failure handler can write these
      * off the client thread.
@@ -109,6 +127,9 @@
         this.speakerPositions = immutablePositions(speakerPositions);
         this.contributorPositions = immutablePositions(contributorPositions);
         this.volumeScale = Math.max(0.0F, volumeScale);
+        // Read after the timing fields above, since it resolves the live song position.
+        this.fadeInOnJoin = this.resolveCurrentPlaybackTicks() > 0;
+        this.activeTicks = 0;
         this.f_119578_ = false;
         this.f_119579_ = 0;
         this.f_119573_ = 0.0F;
@@ -241,6 +262,9 @@
             this.m_119609_();
             return;
         }
+        if (this.activeTicks < JOIN_FADE_IN_TICKS) {
+            this.activeTicks++;
+        }
         this.updatePositionAndVolume();
     }
 
@@ -295,7 +319,7 @@
         this.f_119575_ = soundPosition.f_82479_;
         this.f_119576_ = soundPosition.f_82480_;
         this.f_119577_ = soundPosition.f_82481_;
-        this.f_119573_ = this.calculateNetworkVolume(level, player);
+        this.f_119573_ = this.calculateNetworkVolume(level, player) * this.calculateFadeFactor();
     }
 
     private Vec3 resolveEmitterPosition(Level level, LocalPlayer player) {
@@ -338,6 +362,27 @@
         return this.volumeScale * limitNetworkVolume(networkVolume);
     }
 
+    // Between 0 and 1; the smaller of the join fade-in and the end fade-out wins.
+    private float calculateFadeFactor() {
+        float fadeFactor = 1.0F;
+        if (this.fadeInOnJoin) {
+            // Five ticks after joining gives 5 / 20 = 0.25.
+            fadeFactor = Math.min(fadeFactor, this.activeTicks / (float) JOIN_FADE_IN_TICKS);
+        }
+
+        // Duration 0 gives a fade length of 0, so songs of unknown length never fade out; short
+        // songs fade over half their length at most.
+        int fadeOutTicks = Math.min(END_FADE_OUT_TICKS, this.durationTicks / 2);
+        if (fadeOutTicks > 0) {
+            // Duration 2400 at position 2380 leaves 20 ticks, so 20 / 40 = 0.5.
+            int remainingTicks = this.durationTicks - this.localPlaybackTicks;
+            if (remainingTicks < fadeOutTicks) {
+                fadeFactor = Math.min(fadeFactor, Math.max(0, remainingTicks) / (float) fadeOutTicks);
+            }
+        }
+        return fadeFactor;
+    }
+
     // Volume above the knee grows at half rate and is capped.
     private static float limitNetworkVolume(float rawVolume) {
         if (rawVolume <= SOFT_VOLUME_KNEE) {
